Scheduling the user-id jobs again while one is already queued goes wrong in both schedules. The one-time job is thrown away and started over, so its limit of 6 attempts starts afresh and a request under way is interrupted. The periodic series does the opposite: it ignores a changed update interval for as long as the old series exists.

Scheduling the one-time job again should leave an unfinished one alone, even if that means no immediate new attempt. Scheduling the periodic job again should make the new interval take effect without restarting the current period. Ids and attempt limits stay as they are.

Both schedules in this class answer the same question, what to do when unfinished work already exists under the same id, and each answers it in the way that hurts it most. The one-time options return ExistingWorkPolicy.REPLACE, and the periodic options return ExistingPeriodicWorkPolicy.KEEP. UserIdProvider schedules both kinds, probably from a path that runs on many app starts, so finding earlier work still queued is an ordinary situation.

For the one-time job, REPLACE cancels and deletes the unfinished work, then enqueues a new request. The run attempt count belongs to the work that is deleted, so the new one begins at zero. The options declare 6 attempts as the ceiling, but that ceiling only holds if nobody schedules the job again before it is reached. If a worker is running at that moment it is stopped as well, while the request it has handed to fetchUserId probably continues, so the replacement may send a second one right behind it.

Take a one-time job that has failed 4 times and is waiting for its fifth attempt when the app is opened and schedules it again. Under REPLACE the waiting work disappears and a fresh one may fail another 6 times, so 10 failed requests are possible, and more with every further start. Under KEEP the second call finds unfinished work and does nothing. The job has its 2 remaining attempts, ends after 6 at most, and only a call made after that enqueues a new job.

KEEP does cost something. Today opening the app has the side effect of an immediate attempt, because the replacement does not inherit the wait between retries. After the change the job sits out its current delay. I accept that: WorkManager runs the job without the app being opened again, and skipping the delay each time defeats the point of backing off. An offline device loses nothing, since the job requires a connected network and the waiting work starts once that constraint is met, however many times it was scheduled meanwhile.

The periodic side is the mirror image, and the comment above its policy already admits it: KEEP leaves a running series intact, so a changed interval has no effect while that series exists. A periodic series does not finish by itself, so in practice the first interval a device ever schedules stays in force until the series is cancelled. Say a device has a series with an interval of 24 hours and the configured value becomes 72 hours. UserIdRequestPeriodicOptions carries the 72, but WorkManager discards the whole request and the device goes on asking daily. Going from 72 down to 24 fails in the same silent way.

The obvious counterpart, ExistingPeriodicWorkPolicy.REPLACE, would pick up the interval but trade one bug for a worse one. It restarts the period on every call, including calls that carry the same interval. With 24 hours configured and an app opened every morning, the period might never get to its end, and the id would not be refreshed at all. The present KEEP at least protects against that, and I do not want to lose the protection.

ExistingPeriodicWorkPolicy.UPDATE fits both needs. It rewrites the specification of the existing work while keeping its id and its original enqueue time. In the example, a series enqueued 10 hours ago and scheduled again with 72 hours continues as the same work, now due according to a 72-hour period counted from that enqueue time. Scheduled again with an unchanged 24 hours, it is due when it was due before. If a run is in progress it is allowed to finish, and the new interval applies from the next one.

I also consider remembering the last interval and choosing between KEEP and REPLACE by comparison. The options object only receives the interval, so it would need storage to compare across process restarts, plus rules for when that record and WorkManager disagree. Putting the interval into the work id is no better: UserIdProvider cancels the series with TASK_ID, and a varying id would leave old series running beside the new one. The id therefore stays constant, and its comment should say that updating relies on it too.

Two library details matter. UPDATE exists from WorkManager 2.8.0 onwards, so the version the build declares still has to be checked, and raised if it is older. After cancelTask the earlier work is cancelled, and UPDATE then enqueues a new series as KEEP does, so turning updates off and on again is not affected. The same holds for a device with no series yet.

Nothing changes in the signatures: the one-time options remain an object, the periodic options still take an interval, and TASK_ID keeps its value. The existing TasksTest cases, where attempt index 4 of 6 retries and index 5 fails, concern a single run and do not depend on either policy. The comments do need care, because the one on the periodic policy becomes false, and the meaning of the 6 attempts deserves to be stated now that it holds.

New tests should pin down the behaviour on repeated scheduling. Scheduling the one-time options twice should leave the work with the id it had after the first call, and scheduling after it has finished should give a new one. Scheduling the periodic options with 24 and then 72 hours should leave one unfinished series under TASK_ID, with its original work id and the 72-hour interval. Repeating an equal interval should not move the next run, which is the case that would catch someone switching to REPLACE later.

@@ -4,6 +4,10 @@
  * UserIdProvider.fetchUserId sends the request and completes the passed TaskResult. The periodic
  * schedule uses TASK_ID, which UserIdProvider also uses to cancel the series when updates are
  * disabled.
+ *
+ * Either job may be scheduled again while earlier work is still unfinished. Neither schedule starts
+ * over in that case: the one-time job is left as it is, and the periodic series takes on the new
+ * interval in place.
  */
 package ir.tapsell.core.tasks
 
@@ -42,6 +46,9 @@
     /**
      * Allows 6 attempts, more than the one-time config fetch. Each failed request makes
      * fetchUserId call retry.
+     *
+     * The attempts are counted from the first scheduling until the job finishes. Scheduling it again
+     * in between grants no new attempts; scheduling it after it has finished starts a new job.
      */
     object UserIdRequestOneTimeOptions : OneTimeTaskOptions() {
         override fun task(): KClass<UserIdRequestTask> {
@@ -56,7 +63,12 @@
 
         override fun maxAttemptsCount(): Int = 6
 
-        override fun existingWorkPolicy(): ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
+        /**
+         * KEEP leaves an unfinished job alone, whether it is running, waiting for its next attempt
+         * or waiting for a network. REPLACE would stop a running request and reset the attempt
+         * count and the backoff on every call, so that maxAttemptsCount would not limit anything.
+         */
+        override fun existingWorkPolicy(): ExistingWorkPolicy = ExistingWorkPolicy.KEEP
 
         override fun networkType(): NetworkType = NetworkType.CONNECTED
 
@@ -64,6 +76,9 @@
 
     /**
      * Scheduled by UserIdProvider with the configured update interval.
+     *
+     * When a series already exists, scheduling with another interval changes that series, and
+     * scheduling with the same interval leaves its next run where it was.
      */
     class UserIdRequestPeriodicOptions(private val interval: Time) : PeriodicTaskOptions() {
         override fun repeatInterval(): Time = interval
@@ -83,10 +98,17 @@
         override fun maxAttemptsCount(): Int = 5
 
         /**
-         * KEEP leaves a running series intact, so a changed interval does not take effect while
-         * that series exists.
+         * UPDATE gives an existing series the new interval but keeps its work id and its enqueue
+         * time, so the current period is not restarted. A run in progress finishes first, and the
+         * new interval applies from the next run.
+         *
+         * KEEP would ignore a changed interval for as long as the series exists. REPLACE would
+         * restart the period on every call, and an app that is opened often might never reach the
+         * end of one.
+         *
+         * UPDATE requires WorkManager 2.8.0 or later.
          */
-        override fun existingWorkPolicy(): ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP
+        override fun existingWorkPolicy(): ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.UPDATE
 
         override fun networkType(): NetworkType = NetworkType.CONNECTED
 
@@ -95,6 +117,9 @@
     companion object {
         /**
          * Internal so that UserIdProvider can cancel the periodic series by this id.
+         *
+         * It must not depend on the interval: an existing series is found by this id when its
+         * interval is updated, and a different id would start a second series beside it.
          */
         internal const val TASK_ID = "tapsell_user_id_fetch_task"
     }
